Whether a layout's background image repeats is fixed at construction, so a layout built in code from only a context can never tile its image. Let callers switch tiling on or off later, updating the current background at once without affecting other views that use the same image.

The tiled flag decides whether setThemedImage puts a BitmapDrawable into REPEAT on both axes. The class comment says the context-only constructor reads no attributes, so on that path the flag stays false, and it is protected, so outside code has no supported way to change it. Even a subclass that flips it gets no visible result until the next setThemedImage call. What is missing is a public setter that also acts on the background already in place.

I could have the setter pass getBackground() through setThemedImage again, but that would repeat the tinting and setBackground work, and it could not switch tiling off, because that method only ever sets REPEAT and never clears it. So the setter adjusts the tile modes directly: REPEAT when turning on, null when turning off, null being the BitmapDrawable default of no repetition.

Turning off exposes a sharing problem. Drawables loaded from one resource can share their constant state, and tile modes live there. Clearing them on one layout could stop another from repeating, and a REPEAT left in the shared state could return with the next drawable loaded. I therefore call mutate() both in the setter and in the tiled branch of setThemedImage. As a side effect, an untiled view no longer picks up repetition from a tiled one using the same image.

Take a context-built layout given a BitmapDrawable with default modes: today both modes stay null; after setTiled(true) both are REPEAT, and setTiled(false) brings back null. Passing the current value does nothing, so setTiled(false) on an untiled layout keeps any modes the drawable defines itself. With no background, or one that is not a bitmap, only the flag changes, and the next themed image follows it. Tests should pin those cases, plus two drawables sharing state where only one is toggled. SummaryScheduleItemView only finds these layouts by id and casts them, so it needs no change.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background comes from a themed drawable that can be tiled and tinted.
  * Constructors given attributes read the alpha, the tiled flag and a styleable-to-key map, and
  * StyleManager.initializeStyle turns these into styleValues. The context-only constructor reads
- * none of these, so styleValues stays null and tiled stays false. onFinishInflate and
+ * none of these, so styleValues stays null and tiled is false until setTiled changes it.
+ * onFinishInflate and
  * refreshThemeValues pass the view and its map to StyleManager.loadTheme. setThemedImage applies
  * tiling and tint before setting the drawable as the background.
  */
@@ -105,6 +106,8 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (tiled) {
+                // Tile modes are shared between drawables of one resource unless mutated.
+                bitmapDrawable.mutate();
                 bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
                 bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
             }
@@ -112,6 +115,23 @@
         // The tint is applied before the drawable becomes the background.
         tintDrawable(drawable);
         setBackground(drawable);
+    }
+
+    /**
+     * Switches tiling on or off for the current bitmap background and for later themed images.
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+        Drawable background = getBackground();
+        if (background instanceof BitmapDrawable) {
+            // A null tile mode is the BitmapDrawable default, which does not repeat.
+            Shader.TileMode tileMode = tiled ? Shader.TileMode.REPEAT : null;
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) background.mutate();
+            bitmapDrawable.setTileModeXY(tileMode, tileMode);
+        }
     }
 
     private void tintDrawable(Drawable drawable) {
